The rewards shown under a category filter always appear in the order in which they were loaded. Someone who comes back to see what has been added recently has to read through the whole list, although every reward carries its creation time. The user should be able to ask for the newest rewards first and to switch back to the loaded order. The choice must combine with the category filter, including the filter that shows everything, and must survive a change of filter. Until someone asks for it, the list stays exactly as it is today.

The list the screen filters comes out of `setSelectedId`. It stores the id in `_selectedFilterId` and then derives `_filteredRewards` from `_allRewards`: for "0" it assigns the full `RewardList` itself, and for any other id it builds a new `RewardList` from the items whose `category.id` equals the id. Neither branch looks at order, so the user gets whatever order `_allRewards` holds. There is no state in which another preference could be recorded.

The item model already has what is needed, because a reward exposes `createdAt`. So this needs no new request and no new field, only a remembered choice and a place to apply it. I keep the choice in `_newestFirst`, which starts as false, and expose it as `newestFirst` next to `selectedFilterId`, so that the screen can draw its control from it. `onNewestFirstChanged` joins the other callbacks and calls `setNewestFirst`, just as `onFilterSelected` calls `setSelectedId`.

The main decision is where the order is applied. Sorting `_allRewards` in place would be shorter, but it would destroy the loaded order, and switching back would then need another load. Sorting only inside a new setter would also be wrong, because the next `setSelectedId` call would rebuild `_filteredRewards` in loaded order while the control still says newest first. I therefore move the derivation into a private `applyFilter`, which reads both the filter id and the order. Both setters store their value and then call it, so the result does not depend on which one the user touches first.

Take three rewards loaded in this order: A with category "5" and `createdAt` 100, B with category "7" and `createdAt` 300, and C with category "5" and `createdAt` 200. Today `setSelectedId("5")` gives A, C and `setSelectedId("0")` gives A, B, C, with no way to change either. With the new lines and `newestFirst` false, both results are the same. After `setNewestFirst(true)`, filter "5" gives C, A and filter "0" gives B, C, A. After `setNewestFirst(false)`, filter "0" gives A, B, C again.

Existing callers of `setSelectedId` keep its signature and its effect. The catalog updater calls it with "0", and with the default order that still assigns the very instance held in `_allRewards`, not a copy. If the user has already chosen newest first, the same call produces the sorted list, so the choice also holds when the catalog is loaded again.

Ties need a defined result. `sortedByDescending` is stable, so rewards with equal `createdAt` values keep their loaded order relative to each other. A reward whose creation time is missing probably carries 0, in which case it goes to the end, which is a reasonable place for an unknown date. An empty list, or a category with no match, simply gives an empty `RewardList` in either order.

`newestFirst` is a `MutableState`, like the states around it, so code outside could write its value directly and the list would not follow. `selectedFilterId` already behaves that way, so I keep the same convention and say in the comment that changes go through `setNewestFirst`. I do not store the choice in the data store: it lasts as long as the view model, as the selected filter does, and saving it would need a new preference key. Any code elsewhere that writes `filteredRewards` directly would bypass the order, and that still has to be checked when the control is added to the screen.

A test should fill `allRewards` with the three rewards above and pin down four things: the default results for "5" and "0", including that "0" yields the same instance; the newest-first results for both filters; that the order persists when the filter changes and the filter persists when the order changes; and that switching back restores the loaded order. One more case with two equal `createdAt` values should fix the order of ties.

@@ -78,6 +78,10 @@
      * "0" is the filter id that shows every reward.
      */
     private val _selectedFilterId = mutableStateOf("0")
+    /**
+     * False keeps the filtered rewards in the order they were loaded.
+     */
+    private val _newestFirst = mutableStateOf(false)
     private val _showChallenges = mutableStateOf(false)
     private val _selectedTab = mutableStateOf(0)
     private val _isRewardsEmpty = mutableStateOf(false)
@@ -101,6 +105,8 @@
     val isLoadingState = mutableStateOf(false)
     val showNewItemsHighlight = mutableStateOf(false)
     val selectedFilterId: MutableState<String> = _selectedFilterId
+    /** Whether the filtered rewards are shown newest first; changed through setNewestFirst, which also reorders them. */
+    val newestFirst: MutableState<Boolean> = _newestFirst
     val screenState: MutableState<ScreenState> = _screenState
     val rewards: MutableState<RewardList> = _rewards
     val history: MutableState<HistoryList> = _history
@@ -117,6 +123,7 @@
     private val detail = mutableStateOf(DetailState())
     val onRetry: () -> Unit = { refresh() }
     val onFilterSelected: (String) -> Unit = { id -> setSelectedId(id) }
+    val onNewestFirstChanged: (Boolean) -> Unit = { enabled -> setNewestFirst(enabled) }
     val onOverlaysDismissed: () -> Unit = { closeOverlays() }
     val onSheetDismissed: () -> Unit = { resetSheetState() }
     val onDialogDismissed: () -> Unit = { resetDialogState() }
@@ -221,12 +228,31 @@
 
     fun setSelectedId(id: String) {
         _selectedFilterId.value = id
+        applyFilter()
+    }
+
+    /** Shows the filtered rewards newest first, or in the order they were loaded; the selected filter is kept. */
+    fun setNewestFirst(enabled: Boolean) {
+        _newestFirst.value = enabled
+        applyFilter()
+    }
+
+    /** Derives the filtered rewards from all rewards, by the selected filter and the chosen order. */
+    private fun applyFilter() {
+        val id = _selectedFilterId.value
         // Category ids come from toString() on a nullable id, so a reward with no category has id
         // "null" and only appears under "0".
-        if (id != "0") {
-            _filteredRewards.value = RewardList(_allRewards.value.items.filter { it.category.id == id })
+        val matching = if (id != "0") {
+            RewardList(_allRewards.value.items.filter { it.category.id == id })
         } else {
-            _filteredRewards.value = _allRewards.value
+            _allRewards.value
+        }
+        // The sorted items go into a new list, so _allRewards keeps the loaded order to return to.
+        // The sort is stable: rewards created at the same time stay in loaded order.
+        _filteredRewards.value = if (_newestFirst.value) {
+            RewardList(matching.items.sortedByDescending { it.createdAt })
+        } else {
+            matching
         }
     }
 
